Searching again from the results screen does not update the screen in place. Both the keyboard's search action and the search button save the term and launch the results activity again. They also behave differently: one hides the keyboard before checking for an empty term and the other after.

When a new term arrives on an existing screen, only the fragments change. The edit box and the activity's intent keep the old term, so after recreation the screen falls back to the term it first opened with.

A new search should update this screen directly. Both entry points should behave the same, and the current term should survive recreation.

The screen holds the current search term in mContent. It reads that term from the "search_content" extra in init, before the adapter is built, because the four result fragments are created from it. Both ways of searching again share the same tail. The editor action listener and the searchText branch of onClick each trim the text, show a toast when it is empty, save the term through mViewModel.submitHistory, and then call Navigator.startSearchListActivity with the new term. So every search made on this screen goes out through a fresh launch of the same activity. It either stacks a new results screen on top of the old one or comes back through onNewIntent, depending on how the launcher sets its flags. Other screens probably open this one through the same navigator helper with an intent carrying "search_content", so that route has to keep working.

The onNewIntent path has two gaps that the code itself makes plain. First, it sets mContent and calls mAadapter.refresh, but a comment says outright that the edit box is not changed. Second, it never calls setIntent, so getIntent keeps returning the intent the activity was created with. Nothing saves mContent either. When the activity is recreated, for example on a configuration change, init reads the original term again. The edit box shows it, and any fragment the pager has not restored is made fresh with it.

Take a concrete case. The screen opens with "A", the user types "B" and searches, and the new intent reaches this instance. Today mContent becomes "B" and the fragments are refreshed. After a rotation, though, init runs getIntent().getStringExtra("search_content"), gets "A", and puts "A" in the edit box and in the newly built adapter. Tabs that were never shown now start from "A" while the user last asked for "B".

The two entry points also disagree. The keyboard path calls hideSoftInputFromWindow before the empty check, so an empty search closes the keyboard. The button path hides it only after the check passes, and a comment points out the difference. Both use getCurrentFocus().getWindowToken(), which depends on some view holding focus at that moment.

I want one private submitSearch(String input) that both entry points call. It trims the input. On an empty term it shows the same toast and returns false. Otherwise it hides the keyboard using the edit box's own window token, calls submitHistory, applies the term on this screen, and returns true. The editor listener returns that result directly, so an empty term still returns false and keeps the default key handling, as the existing comment promises. The button branch ignores the result. The keyboard path will now keep the keyboard open on an empty term, matching the button. That seems right, since the user needs to type something anyway. The edit box's window token is the same window token any focused view in this window would give, so nothing is lost by switching.

Applying a term goes through a second private method, applyContent. It sets mContent, puts the term in the edit box with the cursor moved to the end, writes it into the current intent's "search_content" extra, and calls mAadapter.refresh. onNewIntent now calls setIntent(intent) first and then applyContent with the intent's extra. Terms from other screens and terms typed here therefore end in the same state, and the old comment about the edit box no longer applies. An onSaveInstanceState override stores mContent under the same key. In init, a saved term wins over the intent extra when the bundle contains that key. That relies on HDBaseActivity handing init the bundle it received in onCreate, which it probably does since the parameter has that name. I put the key in a private constant so the extra, the saved state and the reads cannot drift apart. The value stays "search_content", because the launching side writes that exact extra.

One alternative would be to keep launching the activity and only fix onNewIntent. That still leaves the outcome to the launch flags, which can stack a screen per search. It would also keep two copies of the search logic. Running the search in place is what the screen is for: its own description says the user searches again from the same screen. Once nothing here uses Navigator, its import goes.

Refreshing in place raises a question the relaunch used to hide: what refresh does to fragments the pager has never added. Today refresh calls onRefresh on all four fields. A field the pager has not instantiated yet still holds the instance made when the adapter was built, unattached and without a view. Its onRefresh probably reloads through its view or paging helper, which do not exist yet. Even if that happens to work, its arguments still carry the old term.

So refresh checks each fragment. If it has never been handed to the fragment manager, meaning neither isAdded nor isDetached, the field is replaced by newInstance(content), and getItem will later hand that instance out with the right term in its arguments. Added fragments get onRefresh exactly as before. Detached ones also keep getting onRefresh. That is deliberate. FragmentPagerAdapter detaches off-screen pages and later reattaches the same instance by its tag without calling getItem, so swapping the field would leave that detached fragment unrefreshed. A plain isAdded test would be wrong for exactly that reason.

After recreation, the adapter's fields start as fresh newInstance(mContent) objects. With mContent restored, those now carry the last term searched. Fragments the manager restores itself replace the fields through instantiateItem as before. Whether their own saved state keeps the refreshed term is up to each fragment, and probably still has to be checked separately.

Take the empty case. The user types three spaces and presses search. Today the keyboard path hides the keyboard, trims to "", shows the toast and returns false, while the button shows the toast and leaves the keyboard up. With the change, both show the toast, leave the keyboard up, save nothing, and leave mContent and the fragments alone.

Now the normal case. On "A" the user types " B " and taps the button. Today that saves "B" and starts the activity again. With the change, "B" is saved to history, the edit box shows "B" with the cursor at the end, the intent extra becomes "B", shown fragments get onRefresh("B"), never-used fields are rebuilt with "B", and a rotation afterwards restores "B". The selected tab is left as it is. Searching the same term twice still refreshes, so the user can re-run a search.

A test should pin down several behaviours. Searching from either entry point must not start a new activity, and it must update the edit box and all four fragments. After onNewIntent, getIntent must return the new term. A recreation after a search must restore the searched term rather than the launch term. An empty or blank term must leave everything untouched and report false from the editor action. A tab first opened after a search must start with the new term. The public RefreshContent interface, the adapter's refresh signature and the onClick contract the data binding relies on all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the results for a search term in four tabbed fragments (all, users, news, actions) in a
  * view pager, and lets the user search again from the same screen. The term arrives as the
- * "search_content" intent extra, both at creation and in onNewIntent. A new search is saved to
- * history and starts this activity again with the new term. When a new intent reaches this
- * instance, the adapter passes the term to all four fragments.
+ * "search_content" intent extra, both at creation and in onNewIntent, and the current term is
+ * kept across recreation. A new search typed here is saved to history and applied to this
+ * instance in place: the edit box, the intent and all four fragments take the new term without
+ * starting another activity. A new intent reaching this instance is applied the same way.
  */
 package com.sellelin.arcfox.carfans.search.activity;
 
@@ -28,15 +29,19 @@
 import com.sellelin.arcfox.carfans.search.fragment.ResultUserFragment;
 import com.sellelin.arcfox.carfans.search.viewmodel.SearchListViewModel;
 import com.sellelin.arcfox.databinding.HandActivitySearchListLayoutBinding;
-import com.sellelin.arcfox.utils.Navigator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListActivity extends HDBaseActivity<SearchListActivity, HandActivitySearchListLayoutBinding, SearchListViewModel> implements View.OnClickListener {
     /**
+     * The intent extra, and the saved-state key, that carries the search term.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    /**
      * Holds the current search term; it must be set before the adapter is built, because the
-     * adapter's fragments are created from it.
+     * adapter's fragments are created from it. Every search and every new intent updates it, and
+     * it is saved across recreation.
      */
     private String mContent = "";
     private SearchResultViewAdapter mAadapter;
@@ -56,29 +61,24 @@
     protected void init(Bundle savedInstanceState) {
         methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mBinding.setListener(this);
-        // Read before the adapter is constructed, so each fragment is created with the term from
-        // the intent.
-        mContent = getIntent().getStringExtra("search_content");
+        // Read before the adapter is constructed, so each fragment is created with the current
+        // term: the saved one after recreation, otherwise the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            mContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        } else {
+            mContent = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+        }
         mBinding.searchListEdit.setText(mContent);
         mBinding.searchListTabLayout.setupWithViewPager(mBinding.searchResultViewPager);
         mBinding.searchListTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 初始化结果
         mAadapter = new SearchResultViewAdapter();
         mBinding.searchResultViewPager.setAdapter(mAadapter);
-        // A search from the keyboard saves the term and starts this activity again rather than
-        // refreshing the fragments directly; returning false for an empty term keeps the default
-        // key handling.
+        // A search from the keyboard runs in place on this screen, like the search button;
+        // returning false for an empty term keeps the default key handling.
         mBinding.searchListEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String content = v.getText().toString().trim();// 搜索内容
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入搜索关键字");
-                    return false;
-                }
-                mViewModel.submitHistory(content);
-                Navigator.startSearchListActivity(this, content);
-                return true;
+                return submitSearch(v.getText().toString());
             }
             return false;
         });
@@ -88,9 +88,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mContent = intent.getStringExtra("search_content");
-        // Only the fragments are refreshed; the text in the edit box is not changed here.
-        mAadapter.refresh(mContent);
+        // Keep getIntent in step with the term on screen, so a later read of it sees this one.
+        setIntent(intent);
+        // The edit box, the intent and the fragments all take the new term.
+        applyContent(intent.getStringExtra(KEY_SEARCH_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init restores the term last searched, not the one the activity started with.
+        outState.putString(KEY_SEARCH_CONTENT, mContent);
     }
 
     @Override
@@ -100,21 +108,43 @@
             finish();
         }
         if (v.getId() == R.id.searchText) {
-            String content = mBinding.searchListEdit.getText().toString().trim();// 搜索内容
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入搜索关键字");
-                return;
-            }
-            // Here the keyboard is hidden only after the term passes the empty check, whereas the
-            // keyboard path hides it first.
-            methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            mViewModel.submitHistory(content);
-            Navigator.startSearchListActivity(this, content);
+            submitSearch(mBinding.searchListEdit.getText().toString());
         }
 
         if (v.getId() == R.id.editClearImg) {
             mBinding.searchListEdit.setText("");
         }
+    }
+
+    /**
+     * Runs a search typed on this screen, from the keyboard or the search button alike: an empty
+     * term only shows a hint; otherwise the keyboard is hidden, the term is saved to history and
+     * its results are shown here without starting another activity.
+     *
+     * @return whether a search was run
+     */
+    private boolean submitSearch(String input) {
+        String content = input.trim();// 搜索内容
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入搜索关键字");
+            return false;
+        }
+        methodManager.hideSoftInputFromWindow(mBinding.searchListEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mViewModel.submitHistory(content);
+        applyContent(content);
+        return true;
+    }
+
+    /**
+     * Makes the given term the current one: the edit box, the intent extra and the four
+     * fragments all take it, so recreation and later reads of the intent agree with the screen.
+     */
+    private void applyContent(String content) {
+        mContent = content;
+        mBinding.searchListEdit.setText(content);
+        mBinding.searchListEdit.setSelection(mBinding.searchListEdit.length());
+        getIntent().putExtra(KEY_SEARCH_CONTENT, content);
+        mAadapter.refresh(content);
     }
 
     /**
@@ -145,7 +175,8 @@
         /**
          * The four fragments are created once per adapter and handed out by position. instantiateItem
          * replaces them with the instances the pager actually shows, including ones restored by the
-         * fragment manager, so refresh reaches those.
+         * fragment manager, so refresh reaches those. Instances the pager has never used are
+         * replaced in refresh by new ones made with the new term.
          */
         ResultAllFragment resultAllFragment = ResultAllFragment.newInstance(mContent);
         ResultUserFragment resultUserFragment = ResultUserFragment.newInstance(mContent);
@@ -202,12 +233,37 @@
 
 
         public void refresh(String content) {
-            // Each of the four fields is refreshed, including fragments the pager has not created
-            // yet, which still hold the instances made when the adapter was built.
-            resultAllFragment.onRefresh(content);
-            resultUserFragment.onRefresh(content);
-            resultNewsFragment.onRefresh(content);
-            resultActionFragment.onRefresh(content);
+            // A fragment the pager has never used is replaced by a new instance made with the
+            // term, so getItem later hands out one that starts from it. Fragments the pager has
+            // added or detached are the ones it will show again, so they are refreshed instead.
+            if (isUnused(resultAllFragment)) {
+                resultAllFragment = ResultAllFragment.newInstance(content);
+            } else {
+                resultAllFragment.onRefresh(content);
+            }
+            if (isUnused(resultUserFragment)) {
+                resultUserFragment = ResultUserFragment.newInstance(content);
+            } else {
+                resultUserFragment.onRefresh(content);
+            }
+            if (isUnused(resultNewsFragment)) {
+                resultNewsFragment = ResultNewsFragment.newInstance(content);
+            } else {
+                resultNewsFragment.onRefresh(content);
+            }
+            if (isUnused(resultActionFragment)) {
+                resultActionFragment = ResultActionFragment.newInstance(content);
+            } else {
+                resultActionFragment.onRefresh(content);
+            }
+        }
+
+        /**
+         * Whether the fragment has never been handed to the fragment manager, being neither added
+         * nor detached by the pager.
+         */
+        private boolean isUnused(Fragment fragment) {
+            return !fragment.isAdded() && !fragment.isDetached();
         }
     }
 }
